Cancelling local notifications only reaches the first three. The JSON list given to the push entry point can hold any number of entries, and each entry becomes its own alarm. A list of five leaves the fourth and fifth alarms live after a cancel, and they still fire with old messages. Cancelling should reach every notification scheduled since the last cancel, even after the app has been restarted in between. There should also be a way to cancel one notification by its index. The existing cancel call, with no arguments, must keep working, and must still always clear the first three.

Today `scheduleNotification` builds an intent for `AlarmReceiver` whose action is "push" plus the id. It stores the message under that same key with `DataKeeper` and sets an RTC_WAKEUP alarm with a broadcast `PendingIntent`. `pushNotification` calls it once per element of the JSON array and uses the index as the id. The number of ids is therefore open-ended: it is exactly the length of whatever array the caller passes.

`cancelNotification` handles only a fixed range. It contains three copied blocks that rebuild the intent for push0, push1 and push2 and hand each `PendingIntent` to `AlarmManager.cancel`. Anything at index 3 or higher is never cancelled. The program calls `cancelNotification()` with no arguments and `pushNotification(content)` with a JSON string, so nothing on the calling side can pass a count down to the cancel. The cancel side has to know the count by itself.

So the missing piece is a record of how far scheduling has gone. An in-memory static counter would be the simplest choice, but it is lost when the process dies. Alarms outlive the process, and a player could reopen the game and expect a cancel to clear what the previous session scheduled. The count must therefore be persisted. `DataKeeper` is already used to save messages, but the file only ever calls its `save`. I do not want to rely on a reader I have not seen used here. Instead I will use the platform's own `SharedPreferences`, obtained from `GameParentActivity.instance.getSharedPreferences` with `Context.MODE_PRIVATE`. This needs one new import. The preferences file and key are new, so no existing stored data changes meaning.

I also considered probing ids upward with FLAG_NO_CREATE until `getBroadcast` returns null. That depends on whether the system still holds a `PendingIntent` after a one-shot alarm has fired. It also stops at the first gap. A stored high-water mark is simpler and predictable.

The high-water mark is "highest id scheduled plus one". After each `am.set` in `scheduleNotification`, a small helper compares id + 1 with the stored value and raises it if needed. Negative ids are ignored, because `pushNotification` never produces them and they could never raise the mark. The stored count never exceeds the length of the longest batch scheduled since the last cancel, because `pushNotification` assigns ids 0..n-1. I write with `apply()`, because these are tiny writes on what is probably the UI thread, and subsequent reads see the in-memory value anyway.

The cancel side becomes a loop. I will pull the repeated block into a public single-id cancel that takes the id. It rebuilds the same component and the action "push" + id, and it calls `getBroadcast` with request code 0 and the id in the fourth argument, exactly as `scheduleNotification` does. That keeps the intent match identical to today's blocks for 0, 1 and 2. The no-argument `cancelNotification()` then loops from 0 to the larger of the stored count and a minimum of three. The minimum keeps the old guarantee: on a fresh install, or after an upgrade where nothing has been stored yet, the loop still covers push0 through push2, just as the three copied blocks did. After the loop it resets the stored count to 0, since nothing should remain scheduled.

Take an example with five entries in the array, such as times 60, 120, 180, 240 and 300. The present code schedules push0..push4, and a later cancel clears push0..push2, so push3 and push4 still fire at their times. With the new lines the stored count reaches 5. The cancel loops over ids 0 to 4 and clears all five, then stores 0. With two entries the count becomes 2, max(3, 2) is 3, and the cancel touches push0, push1 and push2. That is the same set as today.

For edge cases, a cancel when nothing was ever scheduled still issues the three cancels, which are harmless no-ops for AlarmManager. Scheduling the same id twice leaves the count unchanged. A new batch that is shorter than an earlier one leaves the mark at the earlier, larger value, so the next cancel still reaches the stale higher ids. That is the point of keeping a maximum rather than the latest length. Like the existing code, the new cancel and the preference helpers use `GameParentActivity.instance` without a null check. I leave that behaviour as it is and add no guards. `pushNotification` already returns early when the instance is null, and scheduling is where the count is written.

The comments need to stay truthful. The header currently says cancelling rebuilds the same component and action. That remains true, but it should also mention the persisted count. The line claiming that only push0, push1 and push2 are cancelled becomes false and goes away. The matching-rule comment moves into the single-id method, where the intent is now built. The example comment in `pushNotification` gains a note that the index is recorded for cancelling.

A test should pin down a few things. Scheduling ids 0..4 and then calling the no-argument cancel must issue cancels for all five actions, and afterwards the stored count must be 0. With nothing stored, the cancel must still issue exactly push0, push1 and push2. A shorter second batch after a longer first batch must not lower the count. The single-id cancel must produce an intent that matches, via `filterEquals`, the one built by `scheduleNotification` for that id.

@@ -4,6 +4,9 @@
  * once per element, using the element index as id. Each id gives the action key "push"+id. The
  * message is saved under that key with DataKeeper so the receiver can read it when the alarm
  * fires. cancelNotification rebuilds the same component and action to find and cancel alarms.
+ * Scheduling also records, in private SharedPreferences, one past the highest id used, so that
+ * cancelNotification can reach every scheduled id (never fewer than push0 to push2), even after
+ * the process has restarted. A single id can be cancelled on its own as well.
  * Every method uses the static GameParentActivity.instance as its Context.
  */
 package com.tool.push;
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.tool.DataKeeper;
@@ -23,6 +27,12 @@
 import org.json.JSONObject;
 
 public class LocalPush {
+
+	/** Preferences file holding how many ids have been scheduled, so cancelling survives a restart. */
+	private static final String PREFS_NAME = "LocalPush";
+	private static final String KEY_SCHEDULED_COUNT = "scheduledCount";
+	/** cancelNotification always covers at least push0, push1 and push2. */
+	private static final int MIN_CANCEL_COUNT = 3;
 	
 	/**
 	 * 实现推送通知的具体方法
@@ -42,6 +52,7 @@
 		// The 1000L makes the multiplication long and avoids int overflow; for example, duration
 		// 3600 fires 3,600,000 ms after now.
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration*1000L, pendingIntent); 
+		rememberScheduled(id);
 	}
 
 	/**
@@ -49,26 +60,46 @@
 	 */
 	public static void cancelNotification() {
 		Log.d("LOCALPUSH", "cancelNotification");
+		// Every id scheduled since the last cancel is covered, with push0 to push2 always included.
+		int count = Math.max(MIN_CANCEL_COUNT, getScheduledCount());
+		for (int id = 0; id < count; id++) {
+			cancelNotification(id);
+		}
+		getPrefs().edit().putInt(KEY_SCHEDULED_COUNT, 0).apply();
+	}
+
+	/**
+	 * 取消单个推送
+	 * @param id
+	 */
+	public static void cancelNotification(int id) {
 		// AlarmManager cancels by matching the PendingIntent's intent, so the component and action
 		// here must equal those set in scheduleNotification.
 		Intent notificationIntent = new Intent(GameParentActivity.instance, AlarmReceiver.class); 
-		// Only the actions push0, push1 and push2 are cancelled, one block each.
-		notificationIntent.setAction("push" + 0);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(GameParentActivity.instance, 0, notificationIntent, 0); 
+		notificationIntent.setAction("push" + id);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(GameParentActivity.instance, 0, notificationIntent, id); 
 		AlarmManager am = (AlarmManager)GameParentActivity.instance.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pendingIntent); 
-		
-		notificationIntent = new Intent(GameParentActivity.instance, AlarmReceiver.class); 
-		notificationIntent.setAction("push" + 1);
-		pendingIntent = PendingIntent.getBroadcast(GameParentActivity.instance, 0, notificationIntent, 1); 
-		am = (AlarmManager)GameParentActivity.instance.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pendingIntent); 
-		
-		notificationIntent = new Intent(GameParentActivity.instance, AlarmReceiver.class); 
-		notificationIntent.setAction("push" + 2);
-		pendingIntent = PendingIntent.getBroadcast(GameParentActivity.instance, 0, notificationIntent, 2); 
-		am = (AlarmManager)GameParentActivity.instance.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pendingIntent); 
+	}
+
+	private static SharedPreferences getPrefs() {
+		return GameParentActivity.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int getScheduledCount() {
+		return getPrefs().getInt(KEY_SCHEDULED_COUNT, 0);
+	}
+
+	/**
+	 * Raises the stored count to id + 1 if needed, so a later cancel reaches this id.
+	 */
+	private static void rememberScheduled(int id) {
+		if (id < 0) {
+			return;
+		}
+		if (id + 1 > getScheduledCount()) {
+			getPrefs().edit().putInt(KEY_SCHEDULED_COUNT, id + 1).apply();
+		}
 	}
 
 	/**
@@ -90,6 +121,7 @@
 			JSONArray array = new JSONArray(json);
 			// Index i becomes the id, so [{"time":60,"message":"hi"}] stores "hi" under "push0"
 			// and fires 60 s later; a missing "time" gives 0 and a missing "message" gives "".
+			// Each index is recorded so that cancelNotification() also reaches it.
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject push = array.getJSONObject(i);
 				scheduleNotification(i, push.optInt("time"), push.optString("message"));
